The code that reacts to taps on the invoice details actions is buried deep inside the layout. The reminder button's click lambda holds the in-progress guard, the request and both outcome callbacks, and each callback clears the loading flag for itself. If one of them ever lost that step, the button would stay stuck on its spinner. The width setting for the two buttons is repeated as well. Please simplify this so the layout reads as layout and the flag is cleared in one place. Buttons, snackbar texts, tab scrolling and the guard against repeated taps must behave exactly as they do now.

The reminder button's trailing lambda does several jobs in the middle of the layout. It checks `sendReminderLoading`, sets it, calls `viewModel.sendReminder`, and defines both `onSuccess` and `onFailure`. All of this sits under a `let`, an `if` and the button call, so the snackbar lines are indented very far and the layout is hard to follow around them. None of that logic is composable, so nothing ties it to this spot.

The real duplication is in the two callbacks. Each one starts with `sendReminderLoading.value = false` and then shows its own snackbar. The existing comment already warns that both must reset the flag, or the button would stay loading and ignore every later tap. A rule that needs such a comment is better expressed once in code, so that the two outcomes differ only in the message they show.

I move the click logic into a private `sendReminder()` on the class, and the button's lambda becomes a single call to it. The guard turns into an early return when `sendReminderLoading.value` is true, which is the same condition as the current `if (!sendReminderLoading.value)` read the other way round. The flag is still set to true before the view model is called. That order matters, because a callback that ran synchronously would otherwise clear the flag first and then see it set again.

For the shared ending I add `finishReminder`, which clears the flag and then runs the block it is given. The tempting alternative is a helper that takes a message and a `confirmationIcon` value. However, the failure call leaves `confirmationIcon` out today, so that helper would have to pass an explicit value on failure, presumably false. That is only right if the default of `showSnackbar` is false, which I would have to check first. Passing a block lets each outcome keep its exact `showSnackbar` call. I also keep `onSuccess` and `onFailure` as lambda literals at the call to `viewModel.sendReminder`, so they fit its parameter types just as they do now. Making the helper `inline` means the small block costs no extra function object.

Take a tap while the flag is false, followed by a successful request. Today the flag becomes true, the request starts, `onSuccess` sets the flag to false, and then "Reminder sent" appears with `confirmationIcon = true`. With the new code the sequence is identical, except that the reset happens inside `finishReminder`. If the request fails instead, the flag again goes back to false before "Sorry something went wrong" is shown, and the icon argument is still omitted.

Now take a second tap while the flag is already true. The present lambda skips its whole body, so no second request starts and the flag is untouched. The new `sendReminder()` returns on its first line with the same result. Once either callback has run, the flag is false and the next tap starts a new request, as before.

Both buttons also spell out `Modifier.weight(1f)`, and a comment above them explains that the equal weights are what split the row evenly. I put that value in a local `buttonModifier` directly under the comment and pass it to both buttons. The explanation then sits beside the one value it describes, and the two widths cannot drift apart by accident. It has to be a local inside the row, because `weight` is only available in the row's scope. Sharing the instance is safe, since modifiers are immutable.

The tab bar's lambda has the same shape on a smaller scale: it launches a coroutine on `scope` and calls `pagerState.animateScrollToPage(index)` inside it. I give it a private `scrollToPage(index)` next to the other handler, so tab taps and reminder taps are treated alike. `index` is an `Int`, since that is what `animateScrollToPage` accepts. The launch still happens on the supplied scope and the handler still returns at once. I leave the payment button's handler in place, because it is a single assignment to `showBottomSheet` and a function around it would add nothing.

The details screen constructs `InvoiceDetailsScreenContent`, so I keep the constructor and `invoke` as they are and make every new function private. No import is needed either, because the new functions use only what the class already calls. The comments about repeated taps and about suspending move along with the code they describe, reworded where the old text spoke of the click handler itself.

A test should pin down the reminder's state changes rather than the structure. With a fake view model that holds on to its callbacks, two taps in a row should produce exactly one `sendReminder` call. Invoking either callback should leave `sendReminderLoading` false by the time the snackbar is requested, and a tap after that should produce a second call. The success case should also check for `confirmationIcon = true`. Tapping the third tab should scroll the pager to index 2.

@@ -74,29 +74,15 @@
                     if (!invoice.paid) {
                         // Both buttons use weight 1f, so with the small spacer between them they
                         // split the row width equally.
+                        val buttonModifier = Modifier.weight(1f)
+
                         WalkiesInlineButton(
                             title = "Reminder",
                             icon = Icons.Rounded.Send,
                             loading = sendReminderLoading.value,
-                            modifier = Modifier.weight(1f)
+                            modifier = buttonModifier
                         ) {
-                            // Repeated taps during a request start no second sendReminder. Both
-                            // callbacks must reset the flag, or the button would stay loading and
-                            // ignore every later tap.
-                            if (!sendReminderLoading.value) {
-                                sendReminderLoading.value = true
-
-                                viewModel.sendReminder(
-                                    onSuccess = {
-                                        sendReminderLoading.value = false
-                                        appRepository.showSnackbar("Reminder sent", confirmationIcon = true)
-                                    },
-                                    onFailure = {
-                                        sendReminderLoading.value = false
-                                        appRepository.showSnackbar("Sorry something went wrong")
-                                    }
-                                )
-                            }
+                            sendReminder()
                         }
 
                         SpaceW(width = WalkiesTheme.dimens.small)
@@ -104,7 +90,7 @@
                         WalkiesInlineButton(
                             title = "Payment",
                             icon = Icons.Rounded.Add,
-                            modifier = Modifier.weight(1f)
+                            modifier = buttonModifier
                         ) {
                             // Opening the payment sheet is left to the caller that observes this
                             // flag.
@@ -125,11 +111,42 @@
                 InvoiceDetailsTabs.Notes
             ),
         ) { index ->
-            scope.launch {
-                // animateScrollToPage suspends, so it runs in a coroutine launched from the click
-                // handler, which returns at once.
-                pagerState.animateScrollToPage(index)
+            scrollToPage(index)
+        }
+    }
+
+    /**
+     * Repeated taps during a request start no second reminder.
+     */
+    private fun sendReminder() {
+        if (sendReminderLoading.value) return
+
+        sendReminderLoading.value = true
+
+        viewModel.sendReminder(
+            onSuccess = {
+                finishReminder { appRepository.showSnackbar("Reminder sent", confirmationIcon = true) }
+            },
+            onFailure = {
+                finishReminder { appRepository.showSnackbar("Sorry something went wrong") }
             }
+        )
+    }
+
+    /**
+     * Every outcome of a reminder must end here. Without the reset the button would stay loading
+     * and ignore every later tap.
+     */
+    private inline fun finishReminder(showResult: () -> Unit) {
+        sendReminderLoading.value = false
+        showResult()
+    }
+
+    private fun scrollToPage(index: Int) {
+        scope.launch {
+            // animateScrollToPage suspends, so it runs in a launched coroutine and the tap handler
+            // returns at once.
+            pagerState.animateScrollToPage(index)
         }
     }
 }
